When a recovered VM's credential record has more than one SYSTEM credential, the run-script step only ever tries the first one. If the guest rejects that login, for example because its password was changed after the backup, the VM fails at once, even though a later SYSTEM credential in the same record might work. Guest scripts then silently stop running on VMs that could have been reached. The step should fall back to the remaining SYSTEM credentials when a guest login is rejected. When none of them is accepted, the VM should fail with the same error it reports today.

Today, waitForGuestTools walks the credential record's entries and stops at the first one whose type is SYSTEM. For that entry it loops up to retries times trying to create a deployer. Inside the catch it compares the exception message against a fixed list of messages that retrying cannot fix. On any match it logs ERROR_VMWARE_GUEST_DEPLOYER with the VM name and the message, and returns false. The comment above the credential loop states the limitation outright: if the first SYSTEM entry fails, the method returns false without trying other entries.

That treatment suits most entries in the list. An unknown host, a refused connection, missing or outdated VMware tools and a missing vCenter username are all facts about the guest or the vCenter. A different guest credential would not change them. "VI SDK invoke exception:com.vmware.vim25.InvalidGuestLogin" is different. It says only that this particular guest user and password were refused, and the record may hold another SYSTEM credential that the guest accepts. So I want a rejected guest login to move on to the next SYSTEM entry. Every other failure should keep its current handling.

I considered removing the early return entirely and trying every SYSTEM entry for every failure. That would make a VM without tools, or with an unreachable vCenter, go through the full retry budget once per credential for nothing. It would also change which error gets reported. Limiting the fallback to the guest-login rejection keeps every other path as it is. InvalidLogin stays in the non-retryable list because it concerns the vCenter login taken from the node, which is the same for every guest credential.

In the catch, before the list is consulted, I check for the InvalidGuestLogin text. When it is present I remember the message in a method-level variable, set a per-entry flag and break out of the retry loop without sleeping. Since that case is now handled first, I take its string out of the list. After the retry loop, the flag makes the credential loop continue to the next entry before the existing !bTools check runs. Without that, the rejection would be reported as a guest-tools timeout. After the credential loop, if no entry succeeded and a rejection message was remembered, I log ERROR_VMWARE_GUEST_DEPLOYER with the VM name and that message and return false. The existing "No suitable userid found" branch then only runs when the record really holds no SYSTEM entry, so its comment stays true. The comment above the credential loop and the method's Javadoc both describe the old single-entry behaviour, so both need rewording. The note that rejected logins move on goes to logger.info rather than the job log. That way a VM with a single credential produces the same job-log output as today.

Here is an example: a record with two SYSTEM entries, where the first has a stale password and the second is valid. Under the present lines, the first attempt with entry one throws InvalidGuestLogin. The method logs the deployer error and returns false, and the VM is reported as failed. Under the new lines, entry one's loop ends after one attempt and entry two is tried. createVMDeployer succeeds, bTools and bFoundPassword become true, and the method returns true. With one SYSTEM entry and a rejected login, both versions log ERROR_VMWARE_GUEST_DEPLOYER with the same VM name and message and return false. The only difference is that the job-log line is written after the credential loop rather than inside the catch.

There are some edge cases to check. If a second entry fails for another reason, such as VMware tools not installed, that error is still reported immediately and the rejection remembered from the first entry is dropped, because the method returns inside the catch. If the second entry runs out of retries, the guest-tools error uses that entry's own finalErrMsg, because it is declared per entry. If retries is zero or less, the flag is never set, so the guest-tools error is reported as before. The null-message risk in contains was already present in the list loop. createVMDeployer assigns the deployer field only on success, so a rejected attempt leaves nothing behind for run's finally block to close.

Nothing outside waitForGuestTools has to change. The pre- and post-network script subclasses only implement the abstract methods and getStepID and call isWindows, and the method's signature and return meaning stay the same. run, which probably just counts VMs whose applyScript returned true, will now count the VM in the two-entry example.

A test should pin down four cases. First, a record whose first SYSTEM credential is rejected and whose second works returns true. Second, a record whose only SYSTEM credential is rejected returns false and logs the deployer error with the rejection text. Third, two rejected SYSTEM entries give a single error carrying the last message. Fourth, a non-SYSTEM entry ahead of a SYSTEM entry is still skipped.

@@ -351,8 +351,9 @@
     }
     
     /**
-     * Fetches the VM's credential record, takes its first SYSTEM-type entry and retries creating a
-     * deployer with it until one succeeds, a non-retryable error occurs or retries run out.
+     * Fetches the VM's credential record and, for each SYSTEM-type entry in turn, retries creating
+     * a deployer with it until one succeeds, a non-retryable error occurs or retries run out. A
+     * rejected guest login moves on to the next SYSTEM entry instead of failing the VM.
      */
     protected boolean waitForGuestTools(VM vm) {
         VMwareVM vmwarevm = vm.getMounted().getVMwareVM(vc);
@@ -379,15 +380,18 @@
         }
 
         Boolean bFoundPassword = false;
-
-        // Only the first SYSTEM entry is tried; after it succeeds the loop breaks, and if it fails
-        // the method returns false without trying other entries.
+        // Message of the most recent rejected guest login, reported if no SYSTEM entry works.
+        String rejectedLoginMsg = null;
+
+        // SYSTEM entries are tried in order; after one succeeds the loop breaks. A rejected guest
+        // login moves on to the next entry, while any other failure returns false at once.
         for(Catalog.vmCredential vmCredential : credential.getVmCredentials()) {
             if (vmCredential.getType().equalsIgnoreCase("SYSTEM")) {
                 Credential cred = vmGuestMisc.getCredential(vmCredential.getId());
                 String password = cred.getPassword();
 
                 boolean bTools = false;
+                boolean bLoginRejected = false;
                 LogUtil.jobLog(logger, "Waiting for guest to become available");
                 logger.info("retries: " + retries + " delay " + delay);
 
@@ -423,9 +427,16 @@
                         break;
                     } catch (Exception e) {
                         finalErrMsg = e.getMessage();
+                        // A rejected guest login points at this credential rather than the guest,
+                        // so the retry loop ends and the next SYSTEM entry gets its turn.
+                        if (e.getMessage().contains("VI SDK invoke exception:com.vmware.vim25.InvalidGuestLogin")) {
+                            logger.info("guest login rejected for VM " + vm.getName() + ", trying next SYSTEM credential if any");
+                            rejectedLoginMsg = e.getMessage();
+                            bLoginRejected = true;
+                            break;
+                        }
                         // errors that will not go away by retrying
                         String[] messages = new String[] {
-                            "VI SDK invoke exception:com.vmware.vim25.InvalidGuestLogin",
                             "VI SDK invoke exception:com.vmware.vim25.InvalidLogin",
                             "VI SDK invoke exception:java.net.UnknownHostException",
                             "VI SDK invoke exception:com.vmware.vim25.GuestComponentsOutOfDate",
@@ -458,6 +469,10 @@
                         }
                     } 
                 }
+                // This entry's guest login was rejected, so move on to the next SYSTEM entry.
+                if (bLoginRejected) {
+                    continue;
+                }
                 if (!bTools) {
                     // Reports the total wait in whole minutes using integer division, e.g. 20
                     // retries at 10000 ms gives 200000 / 1000 / 60 = 3, along with the last error
@@ -469,6 +484,12 @@
                 bFoundPassword = true;
                 break;
             }
+        }
+
+        // Every SYSTEM entry had its guest login rejected; report the last rejection.
+        if (bFoundPassword == false && rejectedLoginMsg != null) {
+            LogUtil.jobLogError(logger, vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_VMWARE_GUEST_DEPLOYER, new Object[] { vm.getName(), rejectedLoginMsg }));
+            return false;
         }
 
         // Reached when the credential record holds no SYSTEM-type entry.
